The folder loader's background method does everything in one long block. It queries the image store, pulls out the parent folder of each path, and builds and sorts the entries, all with nested conditions. It also looks up the data column index again for every row, even though it cannot change while the cursor is open. The two constructors repeat the same setup.

I'd like this simplified so that each step reads and can be checked on its own. The resulting folder list, its order, and the error handling must stay exactly as they are.

Today `loadInBackground` does three jobs inline. It opens a cursor on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection. For each row it reads the `DATA` string and keeps everything before the last `File.separator` in a `HashSet`. It then builds a `FileEntry` for each folder from a `File`, sorts the list with `Collections.sort(entries, null)`, and stores it in `mFileEntries`. The folder extraction sits three conditions deep inside a `while` inside a `try` inside an `if (c != null)`. The reader has to hold all of that in their head to see which paths are kept and which are dropped.

One real awkwardness is that `getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` runs on every iteration of the loop. A cursor's column layout does not change while iterating, so the lookup belongs before the loop. The other awkwardness is that the two constructors repeat `super(context); mContext = context;` word for word. The `Bundle` variant simply ignores its argument. Any future setup would have to be written twice.

I split the work into three small private pieces, each with one job:
- A query method returns the set of distinct folders.
- A static helper turns one image path into its parent folder, or null when there is none.
- A static helper turns a set of folders into the sorted entry list.

`loadInBackground` then keeps only the context check, the assignment to `mFileEntries`, and the return. The comment about `mFileEntries` being read by `onStartLoading` stays next to that assignment, because it is still true there.

The query method keeps the same call: same URI, the null projection, and null selection and sort arguments. I am not narrowing the projection, because that changes the query sent to the provider, and nothing asks for that. When the cursor is null, the method returns the empty set early instead of wrapping the loop in an `if`. This flattens one level of nesting. The rest of the method still produces an empty list in that case, just as today.

The `try/catch/finally` structure is preserved. Any exception stops the scan, the stack trace is printed, the cursor is closed, and the folders gathered so far are returned and turned into entries. I carry the existing comment about that over to the new catch block, since the behaviour it describes does not change.

Hoisting the column lookup has one edge to check. In the present lines the lookup only happens once a row exists. If the cursor is empty, `getColumnIndexOrThrow` is never called. After the move it is called before the first `moveToNext`. The lookup stays inside the `try`, so a missing `DATA` column is caught the same way as before.

With rows present, a missing column threw on the first row before and now throws just before it. Either way the set stays empty and an empty list is returned. With an empty cursor and a missing column, there is now one extra printed stack trace and the same empty result. I consider that acceptable, since the returned data is identical.

The path helper returns null for an empty or null path, because `TextUtils.isEmpty` covers both. It also returns null for a path with no separator. Otherwise it returns `path.substring(0, separatorIndex)`. These are exactly the two conditions nested inside the loop today, only expressed as early returns. The comment about a separator-less path being dropped moves into the helper, while the example about the set merging images from one folder stays with the set in the query method.

The helper is static and touches nothing but its argument, so it can be exercised directly in a plain unit test, without a content resolver. That test should pin down these cases:
- "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera".
- "a.jpg" gives null.
- null and "" give null.
- "/a.jpg" gives the empty string. The separator is at index 0, so `substring(0, 0)` is "". The current code adds "" to the set in that case too, and I keep that instead of quietly changing it.

The entry helper is the old loop, unchanged: `new File(path)`, then `new FileEntry(f.getPath(), f.lastModified())`, then `Collections.sort(entries, null)`. I leave the sort call exactly as written rather than switching to the one-argument overload. With a null comparator the list is sorted by natural order, which is what the comment says. The one-argument form would also need `FileEntry` to be declared comparable with a suitable generic bound, which is probably true but still has to be checked. Keeping the null comparator avoids depending on that.

Here is an example of one pass over four rows: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg", "noslash.jpg", and a null data value. Under the present lines the set ends up as {"/sdcard/DCIM/Camera"}, and the list holds one `FileEntry` for that path with its last-modified time. Under the new lines the path helper returns "/sdcard/DCIM/Camera" twice, null for "noslash.jpg" and null for the null value. The set and the list come out identical.

For a second example, take rows "/storage/x/p.png" and "/storage/y/q.png". Both versions give two folders, and the sort orders them by `FileEntry`'s natural order. The order is the same because the same sort call is used.

For the constructors, the `Bundle` variant now delegates with `this(context)`. The single-argument constructor remains the one place that calls `super` and sets `mContext`. Both signatures stay public and unchanged. `new FolderLoader(getActivity())`, as used by the fragment, compiles and behaves as before. The `Bundle` import stays, because the parameter still needs it.

Nothing else in the class changes: `onStartLoading`, `deliverResult`, `onReset` and `onStopLoading` keep their current lines. The existing imports cover everything the helpers use: `Set`, `HashSet`, `List`, `ArrayList`, `Collections`, `File`, `TextUtils`, `Cursor` and `MediaStore`. The file header describes reading every image row, keeping the part before the last separator, and building sorted entries. That description stays accurate, so it needs no change.

@@ -36,8 +36,7 @@
     }
 
     public FolderLoader(Context context, Bundle bundle){
-        super(context);
-        mContext = context;
+        this(context);
     }
 
     public List<FileEntry> loadInBackground(){
@@ -46,48 +45,63 @@
             return null;
         }
 
+        // Set on the background thread and read by onStartLoading, which redelivers it instead of
+        // querying again.
+        mFileEntries = toSortedEntries(queryImageFolders());
+
+        return mFileEntries;
+    }
+
+    private Set<String> queryImageFolders() {
         // A set, so many images in one folder yield one entry; e.g. "/sdcard/DCIM/Camera/a.jpg"
         // and "/sdcard/DCIM/Camera/b.jpg" both give "/sdcard/DCIM/Camera".
-        Set<String> fileset = new HashSet<String>();
+        Set<String> folders = new HashSet<String>();
 
         Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null);
-        if(c != null) {
-            try {
-                while(c.moveToNext()){
-                    int idxData = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = c.getString(idxData);
+        if (c == null) {
+            return folders;
+        }
+        try {
+            int idxData = c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while(c.moveToNext()){
+                String folder = getParentFolder(c.getString(idxData));
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+        } catch(Exception e){
+            // An error on any row ends the scan, but the folders gathered so far are still
+            // turned into entries and returned.
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return folders;
+    }
 
-                    // collect the containing folder of each image
-                    if(!TextUtils.isEmpty(path)){
-                        int separatorIndex = path.lastIndexOf(File.separator);
-                        // A path with no separator has no folder part and is dropped.
-                        if (separatorIndex != -1) {
-                            fileset.add(path.substring(0, separatorIndex));
-                        }
-                    }
-                }
-            } catch(Exception e){
-                // An error on any row ends the scan, but the folders gathered so far are still
-                // turned into entries and returned.
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
+    // Returns the containing folder of an image path, or null when there is none.
+    private static String getParentFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
+        int separatorIndex = path.lastIndexOf(File.separator);
+        // A path with no separator has no folder part and is dropped.
+        if (separatorIndex == -1) {
+            return null;
+        }
+        return path.substring(0, separatorIndex);
+    }
 
+    private static List<FileEntry> toSortedEntries(Set<String> folders) {
         List<FileEntry> entries = new ArrayList<FileEntry>();
-        for(String path: fileset){
+        for(String path: folders){
             File f = new File(path);
             entries.add(new FileEntry(f.getPath(), f.lastModified()));
         }
         // sort by FileEntry's natural order
         Collections.sort(entries, null);
-        // Set on the background thread and read by onStartLoading, which redelivers it instead of
-        // querying again.
-        mFileEntries = entries;
-
-        return mFileEntries;
+        return entries;
     }
 
     public void deliverResult(List<FileEntry> data){
